A saved frame item carries its name and its number of frames, but it offers no way to check it against a search text. Code that filters a list of items has to invent its own rule. Let an item say whether it fits a typed text: every word must fit, either as part of the name regardless of case, or as the exact number of frames. A blank text fits every item.

The class body opens directly with equals, which holds only when all twelve fields match, and it closes with toString, which prints every field on one line. Neither helps someone who types a few words to find a frame. LegacyFrameItemListQuery already returns a List<FrameItemV2>, so a list that could be filtered in memory exists, but the item itself has no rule for what counts as a hit.

The obvious rule, checking whether frameName contains the whole text, is too weak. Take an item with frameName "Summer Heart" and numberFrame 3, and the text "heart 3". A caller who writes that containment check against the present class gets false even when ignoring case, because the name does not contain "heart 3" as one piece. The user has nevertheless described the item correctly. So I want to judge each word separately: "heart" is found in the name, "3" equals numberFrame, and the new matchesSearch returns true. For "heart 4" it returns false, since 4 is not 3 and the name contains no "4".

I put the rule on the entity because it needs only frameName and numberFrame, both of which the item already holds. A LIKE condition in a database query would be the other route, but it would have to be assembled for a varying number of words, and it would not help with lists that are already loaded. I leave description out on purpose: AppDatabaseTest passes "{}" for it, so it probably holds structured data, and matching on it would give hits the user cannot explain. categoryId is an identifier rather than a title, so it stays out too. The new members are functions and a companion constant, so they add no instance field and Room should see the same columns as before.

A few edge cases need a decision. Leading or trailing spaces produce empty pieces when the text is split, and I drop those. A blank text then leaves no words, and all on an empty list is true, so an empty search field keeps the full list. A numeric word may also match the name, so "1" fits a frame called "Retro 12" whatever its numberFrame is; I accept that, because names may well contain digits that people search for. Against numberFrame the comparison is exact, so "1" does not match 12 there. The Regex for splitting lives in the companion object, because the function runs once per item and should not compile the pattern each time.

A test should pin these rules down with the kind of item AppDatabaseTest builds, named "Fav" with numberFrame 1. There "fav 1" and "1 FAV" should be true, "fav 2" should be false, and a text of only spaces should be true. One more case should check that a word found only in description does not match. Existing callers construct items exactly as they do today, and nothing calls the search until a caller chooses to.

@@ -43,6 +43,16 @@
     ) @JvmField val dataStickerCoordinates: List<DataStickerCoordinatesItem>?,
     @ColumnInfo(name = "is_pro") @JvmField val isPro: Boolean,
 ) {
+    /**
+     * Tells whether this item fits a typed search text. The text is split at whitespace and every
+     * word has to fit, in any order. A blank text has no words and so fits every item.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesWord(word) }
+    }
+
     /**
      * Two items are equal only when all twelve fields match, including list contents in their
      * order.
@@ -99,4 +109,18 @@
         return "FrameItemDB2(id=$itemId, name=$frameName, thumbnailUrl=$thumbnailUrl, originImageUrl=$originImageUrl, categoryId=$categoryId, numberFrame=$numberFrame, description=$description, coordinates=$coordinates, typeResource=$typeResource, frameExtensionInfo=$frameExtensionInfo, dataStickerCoordinates=$dataStickerCoordinates, isPro=$isPro)"
     }
 
+    /**
+     * A word fits when it is the exact number of frames or occurs in the name, ignoring case.
+     * The description and the category id are not searched.
+     */
+    private fun matchesWord(word: String): Boolean {
+        // "3" fits an item with numberFrame 3, but not one with numberFrame 13.
+        if (word.toIntOrNull() == numberFrame) return true
+        return frameName.contains(word, ignoreCase = true)
+    }
+
+    private companion object {
+        // Shared by all items, since a search runs once per item of a list.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
